The landscape pager adapter builds each page in one long method. It reads the model at the page's position seven times while filling the views and three more times when the page is tapped. It declares every view in one place and looks each one up in another. It also fetches a layout inflater again for every page, although the context never changes. Please restructure the adapter so each step appears once and reads clearly. Pages must still look and behave exactly as they do now: same texts and images, hidden image, same three extras on tap.

Right now instantiateItem does everything for a page in one run. It sets the layoutInflater field from LayoutInflater.from(context), then inflates R.layout.item. It declares seven view variables and assigns each from findViewById. It then calls models.get(position) once per setter, which is seven lookups for one page, hides the image with GONE, and attaches a click listener. That listener calls models.get(position) three more times to build the intent for OptionsActivity with the extras "plan", "day" and "plan_detail".

None of this is wrong, but the repetition hides what the page actually is. Reading the method, I have to confirm that every get uses the same position. I also have to match each TextView to its id across two separate blocks and notice that the listener does the same lookup again. The one line that sets this adapter apart from MainAdapter, imageView.setVisibility(View.GONE), is buried at the end of the binding code.

The inflater handling is the other awkward spot. The layoutInflater field is reassigned on every page from the same context field, which never changes after construction. The comment there admits that the field only holds whatever the latest call set. A field that is overwritten before each use is really a local variable in disguise. Since the context is fixed for the adapter's whole life, the inflater can be looked up once in the constructor. All three fields can then become final, because nothing reassigns them afterwards.

I plan to split the page work into two private helpers. One fills an inflated view from a single Model and hides the image. The other starts OptionsActivity for a single Model. instantiateItem shrinks to inflating, binding with models.get(position), attaching the listener, adding the view to the container and returning it. Those are exactly the steps the pager contract cares about. Inside the binding helper, each view is declared and found in one statement, and each setter reads from the model it was handed.

I considered capturing the Model once in instantiateItem and having the listener use that captured object. That would be shorter, but it would change behaviour. The listener comment says the list is read when the tap happens, not when the page was built. The field comment on models also promises that page contents follow later changes the caller makes to the list. If the caller replaces an element after the page is built, a captured model would send stale extras. So the listener keeps calling models.get(position) at tap time and passes the result to the launch helper. The comment above that call stays true as written.

Another option was to keep the per-call inflater and only fold the lookups. But the reassignment adds nothing, and making the fields final tells the next reader that the list and context really do serve the adapter for its whole life, as the header comment already says. The cost is that LayoutInflater.from(context) now runs at construction instead of on the first page. MainActivity constructs the adapter with this, probably from onCreate, where the activity's inflater service is already available. So this earlier lookup should not matter. A null context would now fail in the constructor rather than on the first page, and no caller passes one.

Order has to be kept exactly. The setters run in the same sequence: getImage, getYes_mark, getDay, getPlan, getPlanDetail, getTime, getOptions. Only then is the image set to GONE. The intent still puts "plan", "day" and "plan_detail" in that order before startActivity on the stored context. The extra keys are what OptionsActivity reads, so they stay character for character.

Take a page at position 2. Today, building it calls models.get(2) seven times, and a tap calls it three more times. With the helpers, building it calls models.get(2) once and binds from that object. A tap calls models.get(2) once at that moment and reads getPlan, getDay and getPlanDetail from the result. The views receive the same values either way, and the intent carries the same three extras either way. If the caller swaps the element at index 2 after the page is built, a tap sends the new element's values. That is true today too, because the lookup still happens inside onClick.

The comments that describe the old shape need mending. The note about fetching the inflater for every page goes away, and a short note in the constructor explains why one lookup is enough. The remarks about resource ids and about GONE versus INVISIBLE move into the binding helper along with the code they describe. The inflate comment about sharing R.layout.item with MainAdapter stays beside the inflate call.

isViewFromObject and destroyItem are untouched. instantiateItem still adds the inflated view at index 0 and returns that same view, so the key and removal contract holds. The two helpers are private, so MainActivity's call to the constructor with models and this still compiles and behaves the same. The test that checks the pager's adapter type is unaffected. No imports change, because Intent, ImageView, TextView and LayoutInflater are already imported and still used.

A test worth adding would instantiate a page for a known model. It would check that each TextView shows the matching getter's value and that the image view's visibility is GONE. It would then perform a click and assert that the started intent targets OptionsActivity with "plan", "day" and "plan_detail" equal to the model's values. A second case would replace the list element after instantiation and confirm that the click sends the replacement's values, which pins down the tap-time lookup.

All of this is confined to the adapter. MainAdapter probably has the same shape, but I am keeping it out of this change so that each adapter can be checked against its own behaviour.

@@ -29,13 +29,15 @@
      * Kept without a copy and read on every call, so the page count and the page contents follow
      * any later change the caller makes to this list.
      */
-    private List<Model> models;
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final List<Model> models;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
 
     public MainAdapter_landscape(List<Model> models, Context context) {
         this.models = models;
         this.context = context;
+        // Every page inflates from the same context, so one lookup serves the adapter's whole life.
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,48 +57,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Fetched again from the stored context for every page, so the field holds only what the
-        // latest call set.
-        layoutInflater = LayoutInflater.from(context);
         // Inflates the same R.layout.item as MainAdapter, so both adapters depend on the same view
         // ids.
         View view = layoutInflater.inflate(R.layout.item, container, false);
-
-        ImageView imageView;
-        ImageView yes_mark;
-        TextView day_name,plan_name,plan_detail,options,time_name;
-
-        imageView = view.findViewById(R.id.image);
-        yes_mark= view.findViewById(R.id.yes_mark);
-        day_name = view.findViewById(R.id.day_name);
-        plan_name= view.findViewById(R.id.plan_name);
-        plan_detail= view.findViewById(R.id.plan_detail);
-        time_name= view.findViewById(R.id.time_name);
-        options= view.findViewById(R.id.option_name);
-
-        // Both getters are passed as resource ids, so each Model must carry valid drawable ids,
-        // including the image that is hidden a few lines below.
-        imageView.setImageResource(models.get(position).getImage());
-        yes_mark.setImageResource(models.get(position).getYes_mark());
-        day_name.setText(models.get(position).getDay());
-        plan_name.setText(models.get(position).getPlan());
-        plan_detail.setText(models.get(position).getPlanDetail());
-        time_name.setText(models.get(position).getTime());
-        options.setText(models.get(position).getOptions());
-
-        // GONE rather than INVISIBLE, so the hidden image takes up no space.
-        imageView.setVisibility(View.GONE);
+        bindPage(view, models.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read when the tap happens, not when the page was built, because the
                 // listener keeps only the final position.
-                Intent intent = new Intent(context, OptionsActivity.class);
-                intent.putExtra("plan", models.get(position).getPlan());
-                intent.putExtra("day", models.get(position).getDay());
-                intent.putExtra("plan_detail", models.get(position).getPlanDetail());
-                context.startActivity(intent);
+                openOptions(models.get(position));
             }
         });
 
@@ -112,4 +83,42 @@
         // returned.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills one inflated page from its model and hides the image, which is what sets this adapter
+     * apart from MainAdapter.
+     */
+    private void bindPage(View view, Model model) {
+        ImageView imageView = view.findViewById(R.id.image);
+        ImageView yes_mark = view.findViewById(R.id.yes_mark);
+        TextView day_name = view.findViewById(R.id.day_name);
+        TextView plan_name = view.findViewById(R.id.plan_name);
+        TextView plan_detail = view.findViewById(R.id.plan_detail);
+        TextView time_name = view.findViewById(R.id.time_name);
+        TextView options = view.findViewById(R.id.option_name);
+
+        // Both getters are passed as resource ids, so each Model must carry valid drawable ids,
+        // including the image that is hidden a few lines below.
+        imageView.setImageResource(model.getImage());
+        yes_mark.setImageResource(model.getYes_mark());
+        day_name.setText(model.getDay());
+        plan_name.setText(model.getPlan());
+        plan_detail.setText(model.getPlanDetail());
+        time_name.setText(model.getTime());
+        options.setText(model.getOptions());
+
+        // GONE rather than INVISIBLE, so the hidden image takes up no space.
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts OptionsActivity with plan, day and plan_detail taken from the given model.
+     */
+    private void openOptions(Model model) {
+        Intent intent = new Intent(context, OptionsActivity.class);
+        intent.putExtra("plan", model.getPlan());
+        intent.putExtra("day", model.getDay());
+        intent.putExtra("plan_detail", model.getPlanDetail());
+        context.startActivity(intent);
+    }
 }
